The media-store tests check that setting the made file changes the default sound that was asked for, but never that the other defaults stay put. A setter that wrote the wrong setting, or every setting, would still pass. We need a case showing that setting one kind of sound leaves the user's other chosen sounds untouched, including across two calls in a row.

Today setAsRingtoneMakesTheAskedDefault calls set_ringtone's setAsRingtone with TYPE_NOTIFICATION. It then checks that the notification default points at row 1 of the external audio URI and that the row holds the file's bytes. Nothing is set beforehand and nothing else is read back. So the test cannot tell "changes the notification sound" apart from "changes the notification sound and also the ringtone". The refused-row test does read the ringtone back, but only after every insert failed, so it says nothing about the success path.

I want a second case in which two defaults are already chosen before the call. The ringtone sits at id 7 and the notification sound at id 8, as if the user picked them earlier. Then I set the alarm, which is the one type not covered yet. Afterwards the alarm should point at row 1 with the made file's bytes, and the ringtone and notification should still read back as …/7 and …/8. A second call with TYPE_RINGTONE should then take row 2 and move only the ringtone. The alarm stays on row 1 and the notification stays on …/8. That order also covers a setter that overwrites a default it set earlier.

The refused-row test seeds a default with a direct Settings.System.putString of a URI built from the external audio URI and an id. The new case needs two such seeds, so I write a small helper that builds the row URI, stores it under the given setting key and returns it. The assertions can then compare against the returned value. I do not fold the existing seed into the helper, because that test already reads clearly and this change is about coverage. I seed through Settings.System rather than through RingtoneManager's setter so that the starting state does not depend on the code path being tested.

An example. The alarm default starts unset and the ringtone reads …/7. After setAsRingtone(made, TYPE_ALARM, app), getActualDefaultRingtoneUri for TYPE_ALARM should give EXTERNAL_CONTENT_URI/1, and for TYPE_RINGTONE still …/7. After the second call with TYPE_RINGTONE, the ringtone should give EXTERNAL_CONTENT_URI/2, because MediaStoreProvider numbers rows by insert count. The alarm should still give …/1. This rests on setAsRingtone inserting a fresh row on each call, which is probably so: two mover calls in the counter test give two rows, and the provider's query returns null anyway.

The new case does not assert anything about defaults it did not seed. The value an unset setting reads back as is the platform's business, not the app's. The bytes check reuses media.file on the alarm URI, the same way the notification test does. Each test builds its own provider in setUp, so the row ids start at 1 again here and do not depend on test order.

@@ -158,6 +158,13 @@
         return app.getSharedPreferences("saved_count", Context.MODE_PRIVATE).getInt("count", 0);
     }
 
+    /** Points one of the phone's default sounds at a media row, as if the user had picked it earlier. */
+    private Uri preset(String setting, long id) {
+        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        Settings.System.putString(app.getContentResolver(), setting, row.toString());
+        return row;
+    }
+
     @Test
     public void setAsRingtone() throws Exception {
         File made = wav(new File(app.getExternalFilesDir(null), "MyNameTone/Ravi calling.mp3"), tone(2000, 3000), 22050);
@@ -235,6 +242,27 @@
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), sound);
         assertArrayEquals(Files.readAllBytes(made.toPath()), media.file(sound));
+    }
+
+    /** setAsRingtone changes only the asked default; the other sounds the user picked stay. */
+    @Test
+    public void setAsRingtoneLeavesTheOtherDefaults() throws Exception {
+        File made = wav(new File(app.getExternalFilesDir(null), "MyNameTone/a.mp3"), tone(100, 1000), 22050);
+        Uri ringtone = preset(Settings.System.RINGTONE, 7);
+        Uri notification = preset(Settings.System.NOTIFICATION_SOUND, 8);
+        // The alarm takes the first inserted row and the two picked sounds stay where they were.
+        assertTrue(new set_ringtone().setAsRingtone(made, RingtoneManager.TYPE_ALARM, app));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), alarm);
+        assertArrayEquals(Files.readAllBytes(made.toPath()), media.file(alarm));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Setting the ringtone next takes a new row and leaves the alarm on the first one.
+        assertTrue(new set_ringtone().setAsRingtone(made, RingtoneManager.TYPE_RINGTONE, app));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** A store that takes no row, or refuses it, leaves the user's ringtone as it was and each setter says so. */
